Starting the server gives the UI no way to learn that nothing came back. If the service sends neither a URL nor an error, the listener is never called and the screen waits forever.

Let a caller give a start an optional time limit in milliseconds, with zero or less meaning no limit. If it runs out unanswered, the listener should get an error saying how long was waited. A stopped notice is not an answer. Stopping, unregistering or starting again must end the old limit. Late answers must still arrive, and starts without a limit must behave as today.

Today startCoreService does one thing: it hands serviceIntent to activity.startService and returns. Everything the UI learns afterwards comes through onReceive, which turns a CMD_START broadcast into onServerStarted and a CMD_ERROR broadcast into onError. If neither broadcast comes, no code here ever runs again for that start, and the listener cannot tell a slow server from one that will never answer.

The cause is that the start and its answer are not connected in this class. Nothing records that an answer is owed, so nothing can notice its absence. The class is the natural place to make that connection, because it both issues the start and receives the reply. A caller could run its own timer, but it would have to repeat the bookkeeping for every callback, for stopping and for unregistering.

I add an overload of startCoreService that takes the limit in milliseconds, and the version without arguments passes 0 to it. AndServiceDialog calls the plain form, so it keeps compiling and gets no limit and no new error. A value of zero or less means an unlimited wait, which gives callers with a configurable limit an easy way to switch it off.

For reporting I reuse onError. A new method on ServerListener would break AndServiceDialog, which implements that interface, and a default method would depend on the language level of the build, which I would have to check first. A second listener type seems heavy for one event. onError already takes a text, and a start that gets no reply is an error from the UI's point of view. The interface comment has to say that the text may now come from this class as well as from the service.

The timer is a Handler on the main looper. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, and the timeout task then runs there too. Provided the start and stop methods are also called from the UI thread, as is normal for an Activity helper, the state needs no locking. An answer and an expiring limit cannot interleave: whichever is handled first wins, and if it is the answer, removeCallbacks takes the task out of the queue before it runs.

Take a start with 5000 where the service stays silent. Under the present lines the closest call is the plain start, and the listener hears nothing after 5 seconds or after an hour. Under the new lines the task runs once 5000 ms have passed and calls onError with "The server did not answer within 5000 ms". Now take the same start with a URL arriving after 1200 ms. The CMD_START branch cancels the limit first and then calls onServerStarted with that URL, exactly the call made today, and no error follows.

The cancel belongs inside the CMD_START and CMD_ERROR branches and not ahead of the switch. An intent with a missing command code reads as 0 and matches no branch. If the cancel sat before the switch, such an intent would silently end the wait while telling the listener nothing, which is the very situation I want to remove. It also sits outside the listener null check, because an answer has arrived whether or not anyone is set to hear it.

CMD_STOP is the less obvious case. It is tempting to let it end the wait too, but the broadcasts carry no mark of which start they belong to. If a caller stops the service and at once starts it again with 5000, the stopped notice of the old run probably arrives while the new start is pending. Ending the wait there would leave a silent second start unreported. So a stop is still passed on through onServerStopped, and the limit keeps running. The price is that a service which shuts down before answering can produce a stopped call followed by the timeout error, and both are true.

A limit must not outlive the interest in it. stopCoreService cancels it, since a caller who stops the server no longer expects a URL. unregister cancels it as well, and does so before unregisterReceiver, so the limit is gone even if the framework throws there. Without that, the task could call a listener whose screen is already closed, and it would keep the Activity reachable through this object until it fired. A new start also drops the earlier limit, so the most recent call alone decides how long to wait, and two starts with limits never yield two timeout errors if the second comes while the first limit is still running.

Within the overload the order matters. I cancel the old limit, call startService, and only then post the task. If startService throws, the exception reaches the caller as it does now and no later error is left queued. The timeout task reads its limit from a field, clears the field and builds the message from the value it read, so a listener that starts the service again from inside onError sets up a fresh wait that the task does not overwrite.

When the limit passes I leave the service alone. Calling stopService automatically would kill a server that is merely slow, and a caller who wants that can call stopCoreService from onError. It follows that a URL may still arrive after the error, and it is delivered through onServerStarted as usual, so the interface comment should mention it. Delays on a Handler count uptime, so time the device spends in deep sleep is not included; for a screen someone is watching that is acceptable. The limit also relies on register having been called, because otherwise a healthy answer never reaches onReceive and the error would be misleading.

Tests should drive the main looper's clock. They should pin one error with the exact text at 5000 ms, none after a URL or a service error, none after stop or unregister, and none for the plain start or a limit of 0 or -1. Two further cases deserve their own checks: a CMD_STOP or a code of 0 during the wait must leave the limit running, and a second start with a different limit must yield a single error naming the second value.

@@ -3,8 +3,9 @@
  * static send methods pack a command code and an optional message into an intent whose action is
  * the package name plus ".receiver", and broadcast it from any context. An instance is tied to one
  * Activity: it registers itself for that action, starts and stops CoreService, and turns each
- * received command into a ServerListener call. register must come before messages are expected,
- * and calling unregister without a prior register makes the Android framework throw.
+ * received command into a ServerListener call. A start can carry a time limit, and a limit that
+ * passes without an answer reaches the listener as an error. register must come before messages are
+ * expected, and calling unregister without a prior register makes the Android framework throw.
  */
 package com.movie.heaven.ui.and_service;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.movie.heaven.app.App;
 
@@ -38,6 +41,11 @@
 
         void onServerStopped();
 
+        /**
+         * Called with the text sent by the service, or with a text of this class when a start with
+         * a time limit gets no answer in time. In the second case the server may still come up, and
+         * onServerStarted then follows.
+         */
         void onError(String message);
     }
 
@@ -69,6 +77,29 @@
     private Activity activity;
     private ServerListener listener;
 
+    /**
+     * Runs the time limit of a start on the main thread, where onReceive is called as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit of the start that is still unanswered, in milliseconds, or 0 while no limit is running.
+     */
+    private long pendingTimeoutMillis;
+
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callback, because the listener may start the service again from it.
+            long waitedMillis = pendingTimeoutMillis;
+            pendingTimeoutMillis = 0;
+            // The service itself is left alone, since it may only be slow.
+            if (listener != null) {
+                listener.onError("The server did not answer within " + waitedMillis + " ms");
+            }
+        }
+    };
+
     public ServerManager(Activity activity) {
         this.activity = activity;
         serviceIntent = new Intent(activity, CoreService.class);
@@ -84,17 +115,44 @@
     }
 
     public void unregister() {
+        // A running limit must not reach a listener whose activity is going away.
+        cancelStartTimeout();
         activity.unregisterReceiver(this);
     }
 
 
+    /**
+     * Starts the service and waits for its answer without a limit.
+     */
     public void startCoreService() {
+        startCoreService(0);
+    }
+
+    /**
+     * Starts the service and calls onError if neither a URL nor an error arrives in time. The limit
+     * of an earlier start is dropped. register must have been called, or no answer can arrive.
+     *
+     * @param timeoutMillis how long to wait for the answer; zero or less waits without a limit
+     */
+    public void startCoreService(long timeoutMillis) {
+        cancelStartTimeout();
         // Starting a service that is already running only delivers another start command, which
         // CoreService answers by sending the URL again.
         activity.startService(serviceIntent);
+        // Set up only now, so that a start that throws leaves no limit behind.
+        if (timeoutMillis > 0) {
+            pendingTimeoutMillis = timeoutMillis;
+            timeoutHandler.postDelayed(startTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        timeoutHandler.removeCallbacks(startTimeoutTask);
+        pendingTimeoutMillis = 0;
     }
 
     public void stopCoreService() {
+        cancelStartTimeout();
         activity.stopService(serviceIntent);
     }
 
@@ -107,6 +165,7 @@
             int cmd = intent.getIntExtra(CMD_KEY_EXTRA, 0);
             switch (cmd) {
                 case CMD_START:
+                    cancelStartTimeout();
                     String url = intent.getStringExtra(MESSAGE_KEY_EXTRA);
                     // Each callback is skipped while no listener has been set.
                     if (listener != null) {
@@ -114,12 +173,15 @@
                     }
                     break;
                 case CMD_ERROR:
+                    cancelStartTimeout();
                     String error = intent.getStringExtra(MESSAGE_KEY_EXTRA);
                     if (listener != null) {
                         listener.onError(error);
                     }
                     break;
                 case CMD_STOP:
+                    // The time limit keeps running here, because this message may belong to a stop
+                    // that came before the latest start.
                     if (listener != null) {
                         listener.onServerStopped();
                     }
